The settings screen only shows the saved sound and theme choices when the lock screen is saved as on. When the lock is saved as off, the sound switch always looks off and neither theme radio is selected, even though both choices are still stored. A user reopening settings with the lock off sees a different state from the one they saved, and may flip a switch they think is off. Every control should reflect its saved value whatever the lock state is. The service, keyguard and exit behaviour should stay exactly as they are today.

Right now onCreate restores the controls inside one if/else on prefs.loadLock(). The true branch checks lock_btn, starts the service, disables the keyguard and clears kill. Then it checks sound_btn if prefs.loadSound() is true. After that it tests prefs.loadLock() a second time, which can only be true at that point. Inside that nested block it sets lock_btn and sound_btn again and finally chooses radio1 or radio2 from prefs.loadTheme1(). The else branch only stops the service, re-enables the keyguard and sets kill. It never touches sound_btn or either radio.

The comment above the block already admits the gap: with the lock saved off, neither radio is set by this code. The sound switch has the same problem. Sound and theme are stored separately from the lock through saveSound, saveTheme1 and saveTheme2, so they still have values while the lock is off. The screen just doesn't show them. That is the bug. The stored state and the displayed state disagree whenever the lock is off.

Here is a concrete case. The user turns sound on, picks theme 2 and then turns the lock off. The prefs now hold lock false, sound true and theme1 false. Today, reopening the screen shows the sound switch unchecked, neither radio selected, the service stopped and kill set to true. If the user then taps the sound switch, thinking it is off, the listener saves sound as true, which it already was. With the change, the same prefs give a checked sound switch, radio2 selected, the service stopped and kill true. The service and kill results are unchanged, and the controls are now truthful.

When the lock is saved on, nothing should change. Take lock true, sound false and theme1 true. Today that gives lock_btn checked, sound_btn left unchecked, radio1 checked, the service started, the keyguard disabled and kill false. It should give exactly the same after the change.

The cleanest fix is to separate two jobs that the current block mixes. One job is showing the saved values. The other is starting or stopping the service to match the lock. Showing should not depend on the lock at all. So I read lockOn and soundOn from prefs, call setChecked on both switches with those values, and select radio1 or radio2 from prefs.loadTheme1() unconditionally.

The service and keyguard handling already exists twice: once in the onCreate branches and once in the lock switch listener. The two copies must match exactly, because the keyguard comment relies on every disableKeyguard and reenableKeyguard pairing on the same object. I move that pair of branches into one private method that takes the lock state. It keeps the null check on keyguard in the off path and sets kill the same way. onCreate calls it once with the saved lock value, and the listener calls it with isChecked after saving. Without the shared method, I would be fixing the restore while still maintaining two copies of the branches, and they could drift apart later.

I considered keeping the if/else and just copying the sound and theme restore into the else branch. That would work, but it makes a second copy of the radio logic next to the nested duplicate. It also leaves the pointless second loadLock() test in place. Pulling the display restore out of the branch removes that redundant nested block and makes the restore read as one straight sequence.

There is one subtle point. sound_btn.setChecked(soundOn) now runs even when soundOn is false, where before nothing was called. The switch starts unchecked from the layout, so checking it false should do nothing. The listeners are still attached after this restore, so no setChecked call here can re-save a preference or run the lock work a second time. The comment before the listeners stays accurate. The radios have no change listener at all, since onRadioButtonClicked is driven by clicks, so selecting one programmatically saves nothing and shows no interstitial.

Assigning lockOn and soundOn from prefs also keeps those two fields honest right after onCreate. Before, they stayed false until the first toggle. Nothing else reads them, so this has no visible effect. It simply avoids a field that says off while the switch says on. I leave theme1 and theme2 alone. They are only written right before a save in onRadioButtonClicked and are read only by those saves, and deriving theme2 would need a pref read this class does not make today.

The order of side effects in onCreate differs from today only in that the sound and theme restore now comes before the lock work. The ads load first. Then comes the restore, then the lock work through the new method, then the listeners. The lock work still runs once per onCreate with the same arguments as the old branches. The back-key dialog still reads kill, which ends up with the same value as before for each saved lock state, so exiting with the lock off still kills the process. The class comment says onCreate restores "the switches" before starting or stopping the service. I adjust it so it also mentions the theme radios and says that the restore does not depend on the lock state. The kill field comment and the keyguard comment stay correct as written.

A test should open the screen with the lock saved off, sound saved on and theme 1 saved false. It should assert that the sound switch is checked, radio1 is unchecked and radio1's counterpart radio2 is checked. It should also assert that confirming the exit dialog after onBackPressed still finishes the activity. A second case should use the lock saved on and check that the controls match the prefs exactly as before. A third case should toggle the lock switch off and back on and check that the saved lock flag follows each change. The existing test opens the activity and presses back, and the resolved activity name does not change, so that test keeps passing.

Edge cases: a fresh install probably has loadTheme1() return true by default, so with the lock off, radio1 will now show as selected instead of nothing. That matches the default theme the lock screen would use. If both theme prefs were somehow saved as false, loadTheme1() is false and radio2 is selected, the same choice the lock-on path makes today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn the lock screen on or off, turn its sound on or off and pick one of two
  * themes, storing each choice through ButterSharedPreffrences. onCreate loads a banner and an
- * interstitial ad and restores the switches from the saved values. It then starts or stops
- * ButterUpdateServices while disabling or re-enabling the system keyguard to match, and the lock
- * switch listener repeats that work on each change. The kill flag, set by those same branches,
- * decides whether confirming the back-key exit dialog also ends the process.
+ * interstitial ad and restores both switches and the theme radios from the saved values,
+ * whatever the saved lock state is. It then starts or stops ButterUpdateServices while disabling
+ * or re-enabling the system keyguard to match, and the lock switch listener repeats that same
+ * work on each change. The kill flag, set by that work, decides whether confirming the back-key
+ * exit dialog also ends the process.
  */
 package com.elrarel.butterfly.zip.screen.locker;
 
@@ -99,26 +100,51 @@
 				}
 			}
 		});
-		// The theme radios are restored only inside this branch, so with the lock saved off
-		// neither radio is set by this code.
-		if(prefs.loadLock())
-		{
-			lock_btn.setChecked(true);
+		// Both switches and the theme radios are restored from the saved values whatever the
+		// saved lock state is; only then are the service and keyguard brought in line with it.
+		lockOn=prefs.loadLock();
+		soundOn=prefs.loadSound();
+		lock_btn.setChecked(lockOn);
+		sound_btn.setChecked(soundOn);
+		if(prefs.loadTheme1())
+			radio1.setChecked(true);
+		else
+			radio2.setChecked(true);
+		applyLock(lockOn);
+		// Listeners are attached only after the restore above, so the setChecked calls there do
+		// not re-save preferences or repeat the service and keyguard calls.
+		lock_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				lockOn = isChecked;
+				prefs.saveLock(lockOn);
+				applyLock(lockOn);
+			}
+		});
+		sound_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+			{
+				soundOn = isChecked;
+				prefs.saveSound(soundOn);
+			}
+		}); 
+	}
+	/**
+	 * Starts ButterUpdateServices and disables the system keyguard when the lock is on, or stops
+	 * the service and re-enables the keyguard when it is off, and sets kill to match. Used for the
+	 * saved state in onCreate and for each change of the lock switch.
+	 */
+	private void applyLock(boolean on)
+	{
+		if(on)
+		{
 			startService(serviceIntent);
 			keyguard.disableKeyguard();
 			kill=false;
-			if(prefs.loadSound())
-				sound_btn.setChecked(true);
-			if(prefs.loadLock())
-			{
-				lock_btn.setChecked(true);
-				if(prefs.loadSound())
-					sound_btn.setChecked(true);
-				if(prefs.loadTheme1())
-					radio1.setChecked(true);
-				else
-					radio2.setChecked(true);
-			}
 		}
 		else
 		{
@@ -127,39 +153,6 @@
 				keyguard.reenableKeyguard();
 			kill=true;
 		}
-		// Listeners are attached only after the restore above, so the setChecked calls there do
-		// not re-save preferences or repeat the service and keyguard calls.
-		lock_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				lockOn = isChecked;
-				prefs.saveLock(lockOn);
-				if(lockOn) 
-				{
-					startService(serviceIntent);
-					keyguard.disableKeyguard();
-					kill=false;
-				}
-				else
-				{
-					stopService(serviceIntent);
-					if(keyguard!=null)
-						keyguard.reenableKeyguard();
-					kill=true;
-				}
-			}
-		});
-		sound_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				soundOn = isChecked;
-				prefs.saveSound(soundOn);
-			}
-		}); 
 	}
 	/**
 	 * Saves theme 1 at once. For theme 2 it shows a loaded interstitial and defers the save until
